The intro photo dialog does not track which photo it is loading or whether anyone still wants it. If a user dismisses it while the photo loads, it pops open again when the photo arrives, and a late failure shows a toast for a dialog that is already gone. Once one photo is loaded, giving the dialog another URL still shows the old one.

A closed dialog should stay closed and silent, though a photo that arrives late should be ready for the next opening. A dialog should always show the URL it was last given, even when it changes while open, and should close if that URL is blank. Reopening during a load should not start a second one.

The dialog keeps two facts, photoUrl and photoBitmap, and nothing that ties one to the other. Nothing records that a load is under way either. Each of the problems here follows from that, so I treat them as one piece of work on how a load is owned, not as separate small repairs.

The most visible case is dismissal during loading. onTypeLoaded checks only ActivityUtil.ctxFinished, then stores the bitmap and calls show(). That call is meant to swap the loading view for the photo, but it also opens a dialog that has been closed. Say a user opens the dialog, changes their mind and dismisses it, and the bitmap arrives a moment later on a screen that is still alive. The context is not finished, so photoBitmap is set, show() takes its first branch, and super.show() brings the dialog back uninvited.

The failure path has a quieter form of the same fault. onTypeFailed always shows the photo_load_failed toast and calls dismiss(). With the dialog already closed, the user gets a message about something they walked away from. When the dialog is open, toast and dismissal are the right answer, and I keep both.

The second problem is the URL. setIntroPhoto only assigns photoUrl, while show() looks at photoBitmap first. Take a dialog that has loaded photo A and is then given the URL of photo B. Today photoBitmap still holds A, so show() displays A and never reaches the branch that would load B. Under the new rules, a URL that differs from the current one clears photoBitmap, so show() goes on to load B. Giving A again while A is current returns early and keeps the bitmap, so reuse across openings survives.

Clearing the bitmap alone is not enough, because a load for A may still be running when B is set. Its result would land in photoBitmap as if it belonged to B. So I also need to know which load is current. I hold the callback object itself in currentLoad and have each callback compare itself with that field by identity. One that is no longer current returns before touching anything.

I consider comparing URLs instead, since the callback receives a url argument. Two things speak against it. I would have to trust that the loader hands back exactly the string it was given, which probably holds but still has to be checked. And going from A to B and back to A leaves two loads with the same URL, where a failure of the abandoned one could close the dialog while the newer one is still on its way. Identity settles both without any assumption about the loader.

Another tempting approach is to drop the current load on dismissal. That would stop the reopening, but it throws away a bitmap already being fetched and makes the next opening start over. I prefer to let the load finish: onTypeLoaded stores the bitmap, and only if isShowing is true does it call setPhotoBitmap. A later show() then finds the stored bitmap and opens straight onto the photo. If the user reopens before the load ends, show() sees a non-null currentLoad, displays the loading view and waits. Today the same sequence calls loadPhoto() a second time.

The order inside loadPhoto matters. If the loader can answer from a cache, it may well call back before loadBitmap returns. currentLoad therefore has to be assigned before loadBitmap is called; otherwise the callback would find itself not current and discard a good bitmap, leaving the loading view up. For the same reason super.show() stays ahead of the load, so isShowing is already true if the answer is immediate. Both callbacks clear currentLoad as soon as they know they are current, so a failed photo can be tried again on the next show().

Changing the URL on an open dialog needs a decision. If setIntroPhoto merely discarded the running load, an open dialog could sit on its loading view with nobody left to finish it. So when the dialog is showing, it moves to the new photo at once by calling show(). LiveInfoLayout chains setIntroPhoto and show() on a fresh dialog, where isShowing is false, so that route just records the URL and then loads as it does now. On an open dialog the chained show() finds the load already current, or the bitmap already there, and does not fetch twice.

A blank URL is the awkward case. Sending it through show() would only produce the data_error toast and leave the old picture or the loading view on screen. I close the open dialog instead. The toast stays where it is, in show(), so a caller who then calls show() sees it once. A fresh dialog given a blank URL behaves as before.

Loading can now begin in a window that has been sized for an earlier photo, which today's code never reaches because a stored bitmap always wins. The loading view should get its usual opening height back, half of Screen.MAX_SIZE, so 960 for a MAX_SIZE of 1920. I put that next to hiding the image and showing the loading view in one small helper, since all three describe the same state. On a first opening it should make no visible difference.

The successful callback no longer goes through show() at all. With the dialog open, calling super.show() again gains nothing I can name, and setPhotoBitmap already does the sizing and display that the stored-bitmap branch relies on. Whether the base class does anything of value on a repeated show is worth a quick check, though I think it probably does not. The early return for a finished context stays, so nothing is stored or shown there. The comment at the top of the file says that success calls show() again, so it has to be rewritten.

Tests should drive the callbacks by hand. A bitmap delivered after dismiss() must leave isShowing false, and the next show() must display it without a new load. A failure after dismissal must produce no toast, while one with the dialog open must still toast and close it. Going from A to B with A delivered last must end on B, and from A to B to A a failure of the first load must not close the dialog. Setting a blank URL on an open dialog must close it. One plain first opening belongs there too, so that the ordinary route is pinned alongside the odd ones.

@@ -2,8 +2,12 @@
  * Shows one photo from a URL in a bottom-anchored dialog. show() takes one of three paths. With a
  * stored bitmap, it sizes the window to the photo and opens. With a null or blank URL, it only
  * shows an error toast. Otherwise it opens at half of Screen.MAX_SIZE with a loading view and
- * loads the bitmap; on success it stores the bitmap and calls show() again. On failure it shows a
- * toast and dismisses.
+ * loads the bitmap, unless a load for that URL is already running. On success it stores the bitmap
+ * and, if the dialog is still open, shows it in place. On failure an open dialog shows a toast and
+ * dismisses, while a closed one stays closed and silent.
+ *
+ * The bitmap and the running load belong to the URL given to setIntroPhoto(). A different URL drops
+ * both, and an open dialog turns to the new photo at once, or closes if the new URL is blank.
  */
 package com.alteto.module.liveplay.dialogs
 
@@ -28,6 +32,9 @@
 
     private var photoUrl: String? = null
     private var photoBitmap: Bitmap? = null
+    // The load for photoUrl that has not delivered yet, or null if none is running. A callback that
+    // is no longer this one is out of date and must not touch the dialog.
+    private var currentLoad: LoadTypeCallback<Bitmap>? = null
 
     override fun initWindow() {
         super.initWindow()
@@ -52,49 +59,89 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Sets the photo to show. The same URL again keeps what is loaded or loading. A different one
+     * replaces it, right away if the dialog is open; a blank one closes an open dialog.
+     */
     fun setIntroPhoto(url: String): IntroPhotoDialog {
+        if (url == photoUrl) return this
+
         photoUrl = url
+        photoBitmap = null
+        currentLoad = null
+        if (isShowing) {
+            if (url.isBlank()) {
+                dismiss()
+            } else {
+                show()
+            }
+        }
         return this
     }
 
     override fun show() {
-        if (photoBitmap != null) {
+        val bitmap = photoBitmap
+        val url = photoUrl
+        if (bitmap != null) {
             // A bitmap kept from an earlier load is reused, so later showings skip loading.
-            setPhotoBitmap(photoBitmap!!)
+            setPhotoBitmap(bitmap)
 
             super.show()
-        } else if (photoUrl == null || photoUrl!!.isBlank()) {
+        } else if (url == null || url.isBlank()) {
             Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show()
         } else {
             // The dialog opens before loading starts so the loading view is visible.
             super.show()
 
-            loadPhoto()
+            showLoading()
+            // A load still running from before a dismissal is waited for, not repeated.
+            if (currentLoad == null) {
+                loadPhoto(url)
+            }
         }
     }
 
-    private fun loadPhoto() {
+    private fun showLoading() {
+        // The window may still have the size of an earlier photo.
+        window?.setLayout(matchParent, getInitLayoutHeight())
         pageUI.introPhotoIv.visibility = View.GONE
         pageUI.loadingView.showOrHide(true)
+    }
 
-        loadBitmap(mContext, photoUrl!!, object : LoadTypeCallback<Bitmap> {
+    private fun loadPhoto(targetUrl: String) {
+        val load = object : LoadTypeCallback<Bitmap> {
             override fun onTypeLoaded(t: Bitmap, url: String) {
+                // Another URL was set in the meantime, so this photo is not wanted any more.
+                if (currentLoad !== this) return
+                currentLoad = null
+
                 // Returns early when ActivityUtil.ctxFinished reports the context finished, so
                 // nothing is stored or shown.
                 if (ActivityUtil.ctxFinished(mContext)) return
                 pageUI.loadingView.showOrHide(false)
 
                 photoBitmap = t
-                // Calling show() again now takes the stored-bitmap branch.
-                show()
+                // A dialog dismissed during the load stays closed; the next show() uses the
+                // stored bitmap.
+                if (isShowing) {
+                    setPhotoBitmap(t)
+                }
             }
 
             override fun onTypeFailed(e: Exception?, url: String) {
+                if (currentLoad !== this) return
+                currentLoad = null
+
                 pageUI.loadingView.showOrHide(false)
+                // Nobody is waiting for the photo after a dismissal; the next show() tries again.
+                if (!isShowing) return
                 Toast.makeText(mContext, R.string.photo_load_failed, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
-        })
+        }
+        // Set before loading starts, because the callback may run before loadBitmap returns.
+        currentLoad = load
+        loadBitmap(mContext, targetUrl, load)
     }
 
     private fun setPhotoBitmap(bitmap: Bitmap) {
